The idle reset always waits eight minutes, whatever screen is on top. A screen showing personal details may need to close much sooner, and a long read may need more time, but neither can ask for that today. Let an individual activity choose how long it may sit idle before the reset, without changing how the timer is armed. Screens that express no preference must keep the eight minutes, as must any that asks for zero or a negative time. Video screens stay exempt from being closed. The log line written when time runs out should state the wait that actually applied.

The wait is fixed in one spot. setResetAppAlarm remembers the weak reference it is handed and then calls setAlarm with RESET_APP_STATE_DURATION_MS, which is 1000 * 60 * 8. setAlarm itself is already general: it takes an int timeInMillis and adds it to SystemClock.elapsedRealtime(). So the scheduling code can handle any duration, and the only thing missing is a way for the screen on top to influence which number gets passed in.

The obvious route is a second setResetAppAlarm that takes a duration. I don't think it fits how the class is used. TimedActivity arms the timer by passing a weak reference to itself, so it probably serves as the base for many screens, and a new parameter would force it to grow its own hook before any single screen could benefit. The receiver already gets the activity, so it can ask the activity directly. A small nested interface, ResetDurationProvider, with one method returning milliseconds lets a screen opt in by implementing it, and the existing call keeps compiling and works unchanged.

I ask for the duration each time the timer is armed and don't cache it per activity. The comment in setAlarm says a matching PendingIntent replaces the earlier alarm, so every call restarts the wait anyway; asking at that point means a screen may return a different value as its content changes, and the new value takes effect the next time the timer is armed. The interface comment should say this, because an implementer could otherwise expect a changed value to alter an alarm that is already pending.

Non-positive answers need a rule. Zero or a negative number added to elapsedRealtime() gives a trigger time that is now or already past, so the alarm would be due at once and the screen could close right under the user. It would be tempting to read zero as "never reset", but that is a separate feature with its own consequences for an unattended device, and nothing here calls for it. I fall back to the eight minutes and write a warning, so the mistake shows up in the log while the reset still protects the app. An activity that does not implement the interface, or a weak reference that has already been cleared, takes the same default, since instanceof is false for null.

The log line in onReceive is the other place that assumes a fixed wait. It divides the constant by 1000*60 and prints the result, so it would claim 8 minutes even after a screen had asked for something shorter. The receiver has to know which duration was armed, so I keep it in a static field next to topActivityWeakReference. I considered an extra on the broadcast intent, but onReceive does nothing unless the static reference is set, so anything that loses the field loses the reference as well. An extra would add a key and a read without surviving any case that matters.

That field need not be cleared on cancellation. The condition in onReceive already requires topActivityWeakReference to be non-null before anything is logged, and setResetAppAlarm is what sets the reference and the duration together. A value left over from an earlier arming is therefore never reported on its own.

Formatting needs some care, because plain integer division would turn 90000 ms into 1 minute, which is wrong in a line meant to state the real wait. A small helper prints whole minutes in the present wording and anything else as exact milliseconds. The default message thus still begins "8 minutes up, finishing activities", and only screens with an odd duration produce the new form.

Some numbers make the difference concrete. Suppose elapsedRealtime() is 1000000 when a screen that wants 90000 ms arms the timer. Under the present lines the alarm is set for 1480000 and the log says 8 minutes. Under the new ones it is set for 1090000 and the log says 90000 ms. A screen asking for 120000 gets 1120000 and "2 minutes", while one returning 0 gets 1480000, the same as a screen that never opted in.

The VideoActivity check stays where it is, after the log line, so a video screen is still not finished even if it supplies a duration; the interface comment says so, to head off a wrong assumption. Three other comments go stale: the opening summary that promises eight minutes, the note on the constant about onReceive dividing it back, and the remark in setAlarm that each call restarts the eight minutes. All of them should describe a wait that can vary. RESET_APP_STATE_DURATION_MS keeps its name and value, since it is public and now serves as the default.

A test should arm the timer with a plain activity, one returning 90000, one returning 0 and a cleared reference, and check the trigger time handed to AlarmManager in each case. It is also worth arming first with the short screen and then with a plain one, to pin down that the second call goes back to 480000 and does not inherit the shorter wait. Finally, a video activity with its own duration should still be open after the broadcast arrives.

@@ -1,5 +1,7 @@
 /*
- * Finishes the app's activities once eight minutes pass without the reset timer being re-armed.
+ * Finishes the app's activities once the reset timer runs out without being re-armed. The timer
+ * lasts eight minutes unless the top activity implements ResetDurationProvider and asks for another
+ * duration.
  * setResetAppAlarm stores a weak reference to the top activity and arms a wakeup alarm that
  * broadcasts ACTION_RESET_APP. cancelResetAppAlarm clears that reference and cancels the same
  * PendingIntent. onReceive finishes the remembered activity and its affinity unless it is a
@@ -24,7 +26,7 @@
 public class ResetAppReceiver extends BroadcastReceiver {
   public static final String ACTION_RESET_APP = "com.ralrotor.app.action.RESET_APP";
   /**
-   * 1000 * 60 * 8 = 480000 ms, which onReceive divides back to 8 minutes for its log line.
+   * 1000 * 60 * 8 = 480000 ms, the wait used when the top activity does not ask for its own.
    */
   public static final int RESET_APP_STATE_DURATION_MS = 1000 * 60 * 8;
 
@@ -34,17 +36,49 @@
    */
   private static WeakReference<Activity> topActivityWeakReference;
 
+  /**
+   * The wait of the alarm armed last, which onReceive reports. Only meaningful while
+   * topActivityWeakReference is set.
+   */
+  private static int armedDurationMs = RESET_APP_STATE_DURATION_MS;
+
+  /**
+   * Implemented by an activity that needs a shorter or longer wait than the default before the app
+   * is reset. A VideoActivity is never finished by the reset, whatever it returns here.
+   */
+  public interface ResetDurationProvider {
+    /**
+     * Asked each time the alarm is armed, so a changed value applies from the next arming on.
+     *
+     * @return the wait in milliseconds; zero or less selects RESET_APP_STATE_DURATION_MS
+     */
+    int getResetDurationMs();
+  }
+
   public static void setResetAppAlarm(Context context, WeakReference<Activity> weakReference) {
     Timber.d("setResetAppAlarm: activity WeakReference: " + weakReference.get());
     topActivityWeakReference = weakReference;
-    ResetAppReceiver.setAlarm(context, getResetAppAlarm(context), RESET_APP_STATE_DURATION_MS);
+    armedDurationMs = resolveDurationMs(weakReference.get());
+    ResetAppReceiver.setAlarm(context, getResetAppAlarm(context), armedDurationMs);
+  }
+
+  private static int resolveDurationMs(Activity activity) {
+    if (activity instanceof ResetDurationProvider) {
+      int durationMs = ((ResetDurationProvider) activity).getResetDurationMs();
+      if (durationMs > 0) {
+        return durationMs;
+      }
+      // Such an alarm would be due at once and close the activity under the user.
+      Timber.w("Ignoring reset duration of %d ms from %s", durationMs, activity);
+    }
+    return RESET_APP_STATE_DURATION_MS;
   }
 
   private static void setAlarm(Context context, PendingIntent pendingIntent, int timeInMillis) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device. An
     // alarm set with a matching PendingIntent replaces the earlier one, so each call restarts the
-    // eight minutes.
+    // whole wait, with the duration given by that call.
     alarmManager.set(
       AlarmManager.ELAPSED_REALTIME_WAKEUP,
       SystemClock.elapsedRealtime() + timeInMillis,
@@ -72,13 +106,22 @@
     );
   }
 
+  private static String describeDuration(int durationMs) {
+    int minuteInMillis = 1000 * 60;
+    if (durationMs % minuteInMillis == 0) {
+      return durationMs / minuteInMillis + " minutes";
+    }
+    // Dividing would round the wait down, so give it exactly.
+    return durationMs + " ms";
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // A null reference means the alarm was cancelled or never set through setResetAppAlarm, so the
     // broadcast is ignored.
     if (intent.getAction().equals(ACTION_RESET_APP) && topActivityWeakReference != null) {
       Activity activity = topActivityWeakReference.get();
-      Timber.d("%d minutes up, finishing activities. activity WeakReference: %s", RESET_APP_STATE_DURATION_MS/(1000*60), activity);
+      Timber.d("%s up, finishing activities. activity WeakReference: %s", describeDuration(armedDurationMs), activity);
 
       if (activity != null && !(activity instanceof VideoActivity)) {
         activity.setResult(Activity.RESULT_CANCELED);
